Tapping the time selection button can end up wiring the wrong view. Both the time selection layout and the coach mark are found by searching the whole container after inflating, so any other view with the same id already in that container can be picked instead of the one just created. The freshly inflated copy is then left on screen unconfigured. The one-time coach mark also has a weakness: its "already shown" preference is cleared before we know the coach can be displayed and dismissed. If its dismiss target is missing, the overlay stays stuck and can never be hidden. The views configured should be exactly the ones inflated, and the coach mark should only count as shown once it really is on screen and dismissable.

On the first tap the listener inflates `R.layout.gs_time_selection_view` into `owner.container` with `attachToRoot` set to true. The comment beside that call already points out the consequence: the call returns the container, not the new layout. So the code looks the view up afterwards with `owner.container.findViewById(R.id.time_selection_view)`. That lookup walks the whole container and returns the first match. The new layout was appended last, so any earlier view in the container with the same id wins.

That can really happen. The container is owned by the controller and may already hold other children. If the controller ever resets `timeSelectionView` to null without removing the old view, the next tap inflates a second copy. The lookup then returns the stale first copy. The tick helper, the stamp list, the `TimeStampSelectionListener` and the saved `selectedPosition` all go onto the old view, and the new copy sits in the container without any of them. Whether the controller resets the field that way still has to be checked, but the listener should not depend on the container holding nothing else with that id.

The coach mark has the same shape. It is inflated with `attachToRoot` true, and the comment right after admits that `coach` is the container itself, so `coach.findViewById(R.id.coach_timestamp_container)` searches everything attached to it. On top of that, the preference `pref_time_stamp_new_indi_key` is written as 0 before the coach layout is inflated. If the lookup returns null, the coach layout is still attached to the container, but no click listener is set and `owner.coachView` stays null. The controller's `dismissIfShowing` works through `owner.coachView`, so it probably cannot reach the overlay either. The result is an overlay nobody can dismiss, and because the flag is already consumed, this happens the one time the coach mark was ever going to appear.

The cause in both cases is the same: the view is attached before the code has a reference to the exact layout it just created. The straightforward fix is to inflate with `attachToRoot` false. Passing `owner.container` as the root still gives the inflated layout the container's layout parameters. The call then returns the new layout's root, so `findViewById` on that root searches only the new views. `findViewById` also checks the view it is called on, so this works whether `time_selection_view` is the root of the layout or nested inside it. After configuring the view, `owner.container.addView(layout)` attaches it. The layout already carries its generated layout parameters, so this is the same attachment `attachToRoot` true would have done.

I considered keeping `attachToRoot` true and fetching the last child of the container instead. That depends on `addView` ordering and on the layout having a single root, which is fragile. I also considered removing any existing `time_selection_view` from the container before inflating. That guesses at what the controller wants done with views it owns. Inflating detached and searching the returned root is what the comments were already working around, and it needs no new imports. `addView` is available because the container is already passed to `inflate` as a root.

For the coach mark I follow the same order: inflate detached, find `coach_timestamp_container` inside the returned layout, and only if it is found set the dismiss listener, attach the layout and then clear the preference. If the target is missing, nothing goes on screen and the flag stays at its default of 1, so there is no stuck overlay. The cost is that such a broken layout is retried on later taps. That is harmless, because it is never attached.

The existing comments about the preference and about `coach` being the container become false, so they have to be rewritten. The preference comment keeps its explanation that the default of 1 means a fresh install sees the coach. It now says the 0 is written only once the coach is attached and dismissable. The comment on the first inflation now explains why the layout is inflated without attaching.

Some things stay as they are. The preference key, its default and the value written are unchanged, so saved state from earlier runs still works. The dismiss handler still sets the coach to `View.GONE` and leaves it in the hierarchy, which keeps the `dismissIfShowing` contract. `setVisible(true)` is still called on every tap before the coach logic. I also leave the duplicated `timeSelectionView == null` check alone, since it is not part of this problem. The controller still constructs the listener with `new TimeSelectionClickListener(this)`, and that does not change.

Here is a first example. Suppose the container already holds a view with id `time_selection_view` as its first child, and `owner.timeSelectionView` is null. Today the tap appends a new copy, but the lookup returns the existing first child. That old view is configured and made visible, and the new copy stays unconfigured. With the fix, the lookup runs on the new layout alone. The new copy is configured, then appended, then shown.

Here is a second example. On a fresh install the preference reads 1, and the coach layout's dismiss target cannot be found. Today the preference becomes 0, the coach layout is attached with no click listener, and `owner.coachView` is null, so the overlay cannot be dismissed and never comes back. With the fix, nothing is attached and the preference stays 1. On the normal path, where the target exists, the coach is attached with its listener, the preference becomes 0, and later taps skip it exactly as before.

A test should put a view with id `time_selection_view` into the container before the first click. It should then assert that `owner.timeSelectionView` is a different instance, that it received the tick helper and the saved position, and that the container gained exactly one child. A second test should check that the coach preference is 0 only after `owner.coachView` is non-null, attached and clickable. It should also check that tapping the coach hides it.

@@ -42,14 +42,13 @@
             if (owner.timeSelectionView == null) {
                 final LayoutInflater inflater =
                         owner.activity.getLayoutInflater();
-                // With attachToRoot true the call returns the container rather than the new
-                // layout, so the new view is found by id inside the container.
-                inflater.inflate(R.layout.gs_time_selection_view,
-                        owner.container, true);
+                // Inflate without attaching so the call returns the new layout itself and the
+                // lookup below cannot pick up another view with the same id in the container.
+                final View layout = inflater.inflate(R.layout.gs_time_selection_view,
+                        owner.container, false);
 
                 owner.timeSelectionView =
-                        owner.container
-                                .findViewById(R.id.time_selection_view);
+                        layout.findViewById(R.id.time_selection_view);
                 owner.timeSelectionView.setTimeTickHelper(owner.timeTaskHelper);
                 owner.timeSelectionView
                         .setLayouts(TimeStampManager.getAllStamps(owner.activity));
@@ -58,6 +57,7 @@
                 // Restores the saved selection, where 0 means none and other values are the list
                 // index plus 1.
                 owner.timeSelectionView.setPosition(owner.selectedPosition);
+                owner.container.addView(layout);
             }
         }
         // ---------------------------------------------------------------------
@@ -67,19 +67,12 @@
         // Show the coach mark once for the new feature
         if (PreferenceManager.getDefaultSharedPreferences(owner.activity)
                 .getInt("pref_time_stamp_new_indi_key", 1) > 0) {
-            // The preference defaults to 1, so a fresh install shows the coach mark. Writing 0
-            // before inflating means later clicks skip it.
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
-                    owner.activity).edit();
-            editor.putInt("pref_time_stamp_new_indi_key", 0);
-            editor.apply();
-
+            // As above, inflating without attaching returns the coach layout itself, so this
+            // lookup searches only that layout. It is attached once it can be dismissed.
             View coach =
                     owner.activity.getLayoutInflater().inflate(
                             R.layout.gs_coach_timestamp_layout,
-                            owner.container, true);
-            // As above, coach is the container itself, so this lookup searches everything attached
-            // to it.
+                            owner.container, false);
             if (coach != null) {
                 owner.coachView =
                         coach.findViewById(R.id.coach_timestamp_container);
@@ -92,6 +85,14 @@
                             }
                         }
                     });
+                    owner.container.addView(coach);
+                    // The preference defaults to 1, so a fresh install shows the coach mark.
+                    // Writing 0 only once it is attached and dismissable means later clicks skip
+                    // it.
+                    SharedPreferences.Editor editor = PreferenceManager
+                            .getDefaultSharedPreferences(owner.activity).edit();
+                    editor.putInt("pref_time_stamp_new_indi_key", 0);
+                    editor.apply();
                 }
             }
         }
